Cached native ads always expire after a fixed 40 minutes. The window cannot be changed, so an app that wants fresher ads, or one whose ad network allows a longer lifetime, has no way to tune it short of editing the class. We want the expiry window to be configurable on a manager instance, including the shared one, with 40 minutes kept as the default so current behaviour does not change. A nonsensical value should not leave the manager handing out nothing, and the current window should be readable back.

Today `pollAd` works out the cached entry's age as `System.currentTimeMillis() - cached.timestamp` and returns the ad only when that age is `<= AD_EXPIRE_DURATION`. It removes the entry either way. `AD_EXPIRE_DURATION` is a `private static final long` of `40 * 60 * 1000`, which is 2,400,000 ms. Because it is a private compile-time constant, nothing outside the class can change how long a rendered ad stays usable. That is the gap: the lifetime of a cached ad is a property of the ad source and the app's display pattern, and the manager fixes it once for every caller.

I want a per-instance window that starts at the constant's value and can be changed through a setter, with a matching getter. The constant stays as the default, so nothing that reads it breaks and the class keeps a named source for the 40 minutes. The new field is an instance field, initialised in the public constructor. That means the shared instance from `getInstance` and any separately constructed manager each have their own window, the same way each already has its own cache and loading flag. I make the field volatile because `pollAd` can run on a different thread from the one that configures the manager, and the class already accepts that its cache is touched from several threads.

I considered two alternatives the code itself suggests. The first is a constructor parameter. But `getInstance` calls the no-argument constructor, so the shared instance could never be configured that way unless I added a second factory, which is more surface for the same result. The second is making the constant a mutable static. That would silently couple independent instances, which the public constructor seems meant to allow, so I rule it out.

The edge case that matters is a zero or negative value. With the `<=` comparison, a window of 0 returns only an ad polled in the same millisecond it was cached. A negative window returns nothing at all, and since `pollAd` still removes the entry, every preloaded ad would be thrown away. Rather than introduce exceptions into a class that handles bad input by returning quietly, I let any value of zero or less restore `AD_EXPIRE_DURATION`. A very large value such as `Long.MAX_VALUE` simply means the ad never expires. That is a legitimate choice and needs no special handling.

The window is read at poll time, not stored with the entry. So a change applies to ads cached before it was made: age is always measured from the render timestamp that `cacheAd` records. I note this in the setter's comment so it is not a surprise.

Some comments have to move with the code. The class header says `pollAd` returns an ad only if it is at most 40 minutes old. The constructor comment lists what each instance owns. The `pollAd` comment names `AD_EXPIRE_DURATION` as the limit and gives a 39 and 41 minute example. I reword all three so they describe the configurable window, and I keep the example but qualify it as applying to the default.

Some examples show the difference. An ad rendered at time t and polled at t + 39 minutes has an age of 2,340,000 ms. That is within 2,400,000 ms, so it is returned now and is still returned after the change under the default. Now suppose the window is set to 600,000 ms (10 minutes) and the same ad is polled at t + 11 minutes, an age of 660,000 ms. Today it would be returned, because 660,000 is below 2,400,000. Under the new code it gives null and the entry is still removed. After setting the window to 0 or to -5, the getter reports 2,400,000 and polling behaves exactly as it does today.

A test should pin down these cases: the default window equals the old constant; an ad whose age equals the window exactly is still returned, because the comparison stays `<=`; an ad one millisecond older gives null and is removed; and non-positive values fall back to the default. Callers that never touch the setter see no change in results, removal or order.

@@ -4,7 +4,8 @@
  * is in flight, and if the SDK configuration has not loaded yet, it registers a callback that
  * starts the load later. loadAd builds the slot and passes the first returned ad to renderAd,
  * whose listener stores it on render success. pollAd takes a cached ad out once, returning it only
- * if it is at most 40 minutes old.
+ * if it is no older than the instance's expiry window, which is 40 minutes unless
+ * setExpireDuration changes it.
  */
 package app.util;
 
@@ -53,13 +54,21 @@
     private static final long AD_EXPIRE_DURATION = 40 * 60 * 1000;
 
     /**
+     * The maximum age, in milliseconds, at which pollAd still hands out a cached ad. Starts at
+     * AD_EXPIRE_DURATION and can be changed per instance with setExpireDuration. Volatile because
+     * pollAd may read it on a different thread from the one that sets it.
+     */
+    private volatile long expireDuration;
+
+    /**
      * The constructor is public, so instances besides the shared one can be created; each has its
-     * own cache and loading flag.
+     * own cache, loading flag and expiry window.
      */
     public NativeAdManager() {
      traceTag("hharthr", false);
         loading = false;
         cache = new ConcurrentHashMap<>();
+        expireDuration = AD_EXPIRE_DURATION;
     }
 
     /**
@@ -198,9 +207,10 @@
     }
 
     /**
-     * Returns the cached ad for this slot's id if it is no older than AD_EXPIRE_DURATION,
-     * otherwise null. A null slot, a blank id or an unknown id also gives null. Example: an ad
-     * cached at time t and polled at t + 39 min is returned; polled at t + 41 min, it gives null.
+     * Returns the cached ad for this slot's id if it is no older than the current expiry window
+     * (AD_EXPIRE_DURATION unless setExpireDuration changed it), otherwise null. A null slot, a
+     * blank id or an unknown id also gives null. Example with the default window: an ad cached at
+     * time t and polled at t + 39 min is returned; polled at t + 41 min, it gives null.
      */
     public TTNativeAd pollAd(AdSlotInfo adSlotInfo) {
       traceTag("posaer", true);
@@ -215,7 +225,7 @@
                     // current time.
                     long currentTimeMillis = System.currentTimeMillis() - cached.timestamp;
                   traceTag("bxkt", true);
-                    if (currentTimeMillis <= AD_EXPIRE_DURATION) {
+                    if (currentTimeMillis <= expireDuration) {
                         tTNativeAd = cached.ad;
                     }
                 }
@@ -276,6 +286,23 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached ad may be when pollAd is called and still be
+     * returned. A value of zero or less restores the default AD_EXPIRE_DURATION. The new window
+     * applies to every later pollAd call, including for ads cached before the change, because the
+     * age is measured from the render timestamp at poll time.
+     */
+    public void setExpireDuration(long durationMillis) {
+        expireDuration = durationMillis > 0 ? durationMillis : AD_EXPIRE_DURATION;
+    }
+
+    /**
+     * Returns the expiry window pollAd currently applies, in milliseconds.
+     */
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
      * Preloads for the fixed code "csj_un_preload" on channel "csj_un", with i as the accepted
      * width and 0 as the height. Nothing happens if no slot is selected or the selected slot's ad
      * id is blank.
